The tab manager dialog draws a row for every session, one below the other, and the list cannot scroll. With many open tabs the later rows run past the bottom of the screen, where they can be neither read nor closed. Make every tab reachable however many there are. The list should scroll and start at the active tab, and it should move there again when another tab becomes active. When more than five tabs are listed, also let the user narrow them by typing part of what a row shows, with a clear message when nothing matches. Existing callers must keep working unchanged.

The rows come from a plain `displaySessions.forEach` that emits one `ForgeTabManagerRow` per session, and no scrolling container surrounds the loop. The dialog therefore wants to be as tall as all its rows together. That is fine for three tabs, but it breaks when the rows need more height than the window has. The rows that do not fit are laid out beyond the visible area or squeezed to nothing, and no gesture brings them back.

A rough example shows how soon this happens. Each row holds a 32dp close button, so it is at least 32dp tall, and thirty sessions need at least 960dp before any gaps. That is more than the height of most phones in portrait and far more than any phone in landscape. If the session to be closed is the thirtieth, the present loop composes its row and its close button, but the user cannot reach them.

The first part of the solution is a scrolling list that takes only the height left over by the other parts of the dialog. I put the rows in a `LazyColumn` with `Modifier.weight(1f, fill = false)`. The weight means that the fixed parts are measured first and the list gets what remains, while `fill = false` lets the dialog stay small when there are only a few rows. A fixed maximum height would be simpler to read, but one number cannot suit both a tall phone and a landscape window. The rows keep a 10dp gap through the `verticalArrangement` of the list.

A `Column` with `verticalScroll` would also scroll, and the number of sessions is probably never large enough for lazy composition to matter for speed. I prefer `LazyColumn` because its `LazyListState` accepts an item index as the starting position. With a scrolling `Column`, I would have to measure the rows to find the pixel offset of the active one.

The starting position matters because a scrolling list that always opens at the top can hide the tab the user is working in. I create the state with the index of the session whose `id` equals `state.activeSessionId`, and `coerceAtLeast(0)` turns the -1 for "not found" into the top of the list. With thirty sessions and the active one at index 24, the list opens with that row in view. If the rows from that index on do not fill the viewport, `LazyColumn` also shows earlier rows, so a short list is still shown whole.

The list state is remembered with the trimmed filter and `state.activeSessionId` as keys. If a caller makes a newly created tab active, the list moves to it instead of leaving it out of view. Closing a tab that is not active changes neither key, so the list stays where it is while the user closes several tabs in turn. Closing the active tab probably makes the caller choose another one, and then the list moves to that row, which I accept because the selection really has changed.

Scrolling makes every row reachable, but looking for one tab among thirty is still slow, so the second part is a filter. `ForgeTabFilterField` is a `BasicTextField` with the dialog's own colours. A Material text field brings its own minimum height and padding, which would look heavy beside these compact rows. The 36dp height is set on the decoration box, so the whole bar belongs to the field, and a tap beside the short text still focuses it.

The filter compares against the text the user can see. The row currently builds its second line inline from `session.kind` and `session.status`. I move that expression into `tabSubtitle()`, so the row and the filter use the same string and cannot drift apart. For a session titled "Build" with kind "shell" and status "connected", the row still reads "shell · connected". Typing "SHELL" or "buil" keeps that session, because `contains` ignores case, and typing "idle" drops it. Today there is no way to narrow the list, so all of these inputs are new. Surrounding spaces are trimmed before the comparison, because keyboards often add one after a suggested word, and an empty filter matches every session.

The field appears only when more than five sessions are listed, so a user with two or three tabs sees no extra control. The count alone is not a safe condition, though. Suppose there are six sessions, the user types a filter and closes one match. The count drops to five, and if the field vanished, its text would either keep hiding rows with no way to clear it or suddenly stop applying under the user's finger. The field therefore also stays as long as it contains any text, and it goes away once it is cleared at five or fewer.

When nothing matches, the list is replaced by a line such as `No tabs match "idle"`, so an empty area is not mistaken for having no tabs. This can also happen when the user closes the last matching tab, and the field above the message still lets them clear the filter. The filter text is held in `rememberSaveable`, so a rotation does not lose it as long as the caller keeps showing the dialog. None of this goes through `ForgeUiState`, because no other part of the program needs to know what is typed here. The header comment says that nothing here changes state, so it has to state this exception.

The close callback still captures the id of its own session, not a position, so closing a row in a filtered list closes the right tab. I give the list items no `key`. `LazyColumn` throws on duplicate keys, whereas the present loop accepts two sessions with the same id, and the rows receive everything they show as parameters, so they gain little from a key.

Tests should open the dialog with thirty sessions, check that an active session near the end is displayed at once, and scroll `forge-tab-list` to the first one. Rows far outside the viewport are no longer composed, so any UI test that looks up a distant row without scrolling has to scroll first. Other cases worth pinning are the field being absent at five sessions and present at six, matching on title and on subtitle in a different case, the message for no match, and the field remaining after a close brings the count down to five. A last one should close a row while a filter is active and check the id that `onCloseTab` receives.

@@ -2,14 +2,16 @@
  * Shows a dialog for managing tabs, with a header and close button, a "New Tab" button and one row
  * per session in ForgeUiState. ForgeTabManagerDialog wraps the private content in a Compose Dialog
  * on a rounded panel, and the content draws each session through ForgeTabManagerRow. Every action
- * goes out through a callback and nothing here changes state, so the caller must update
- * ForgeUiState and decide when to stop showing the dialog.
+ * goes out through a callback and nothing here changes ForgeUiState, so the caller must update it
+ * and decide when to stop showing the dialog. Only the scroll position and the text of the filter,
+ * which narrows the rows when there are many sessions, are kept here.
  */
 package com.braronex.forge
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -26,14 +32,57 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import java.util.Locale
+
+// The filter field is offered only when more sessions than this are listed.
+private const val TAB_FILTER_THRESHOLD = 5
+
+private fun ForgeSession.tabSubtitle(): String = "$kind · $status"
+
+// Matches against the two lines of text that the row shows. An empty filter matches every session.
+private fun ForgeSession.matchesTabFilter(filter: String): Boolean =
+    title.contains(filter, ignoreCase = true) || tabSubtitle().contains(filter, ignoreCase = true)
+
+@Composable
+private fun ForgeTabFilterField(text: String, onTextChange: (String) -> Unit) {
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("forge-tab-filter")
+            .background(ForgeBackground, RoundedCornerShape(6.dp)),
+        textStyle = TextStyle(color = ForgeText, fontSize = 13.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(ForgeAccent),
+        decorationBox = { innerTextField ->
+            // The box sets the height of the field, so a tap anywhere in the 36dp bar focuses it.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(36.dp).padding(horizontal = 10.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (text.isEmpty()) {
+                    Text("Filter tabs", color = ForgeDim, fontSize = 13.sp)
+                }
+                innerTextField()
+            }
+        },
+    )
+}
 
 @Composable
 private fun ForgeTabManagerDialogContent(onDismiss: () -> Unit, onNewTab: () -> Unit, state: ForgeUiState, onCloseTab: (String) -> Unit) {
@@ -80,14 +129,39 @@
                 ),
             )
         }
-        // Each row's close lambda captures that session's id. A row is highlighted only when its
-        // id equals activeSessionId.
-        displaySessions.forEach { session ->
-            ForgeTabManagerRow(
-                session = session,
-                selected = session.id == state.activeSessionId,
-                onClose = { onCloseTab(session.id) },
-            )
+        var filterText by rememberSaveable { mutableStateOf("") }
+        val filter = filterText.trim()
+        // The field stays while it holds text, even if closing tabs brings the count down to the
+        // threshold, so a filter that hides rows can always be cleared.
+        if (displaySessions.size > TAB_FILTER_THRESHOLD || filterText.isNotEmpty()) {
+            ForgeTabFilterField(text = filterText, onTextChange = { filterText = it })
+        }
+        val matchingSessions = displaySessions.filter { it.matchesTabFilter(filter) }
+        if (matchingSessions.isEmpty()) {
+            Text("No tabs match \"$filter\"", color = ForgeDim, fontSize = 12.sp)
+        } else {
+            // Start at the active tab, and again whenever the filter or the active tab changes.
+            val listState = remember(filter, state.activeSessionId) {
+                val activeIndex = matchingSessions.indexOfFirst { it.id == state.activeSessionId }
+                LazyListState(firstVisibleItemIndex = activeIndex.coerceAtLeast(0))
+            }
+            // The list gets the height left over by the parts above and scrolls within it. With
+            // fill = false the dialog stays small when there are few rows.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false).testTag("forge-tab-list"),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // Each row's close lambda captures that session's id. A row is highlighted only
+                // when its id equals activeSessionId.
+                items(matchingSessions) { session ->
+                    ForgeTabManagerRow(
+                        session = session,
+                        selected = session.id == state.activeSessionId,
+                        onClose = { onCloseTab(session.id) },
+                    )
+                }
+            }
         }
     }
 }
@@ -118,7 +192,7 @@
             Text(session.title, color = if (selected) ForgeAccent else ForgeText, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             // The subtitle reads kind, a middle dot, then status, for example "codex_workspace · "
             // followed by the status.
-            Text("${session.kind} · ${session.status}", color = ForgeDim, fontSize = 11.sp)
+            Text(session.tabSubtitle(), color = ForgeDim, fontSize = 11.sp)
         }
         IconButton(onClick = onClose, modifier = Modifier.size(32.dp)) {
             Icon(Icons.Filled.Close, contentDescription = "Close ${session.title}", tint = ForgeMuted, modifier = Modifier.size(16.dp))
